Converting an ad configuration response from JSON gives nothing back: the conversion hook ignores its input, returns null, and getModel stays null. A valid response should yield a usable configuration, with its settings, positions, platforms, priorities and switch sets read from the "model" object under their property names. Absent lists should come out empty, other absent values as null or zero, and a null input should still give null. The two free-form maps (adCollectConfig, dimension), template and sourceNavigationList are out of scope and stay unset. Without this, ad placement cannot work from a converted response.

The conversion hook in this class, jsonObjToJavaBean, has one statement: it returns null. The JSON object passed in is never consulted, and the comment above it says so openly. The model field next to it has no setter, and its own comment says it holds null until something inside the class assigns it. The hook is the natural place for that assignment, and it does not make it, so getModel has nothing to give after a conversion.

That is a defect in the hook itself, not in the beans. The beans have the setters they need; what is missing is the step from JSON to setter calls. Whoever invokes the hook through BaseResponse gets null for a perfectly good payload, and cannot tell that apart from a payload that is unusable.

A concrete input shows it. Take a response whose "model" object holds appId 7 and a platform array with one entry, id "a" and feedRenderType 2. Under the present lines the hook returns null and model is untouched. Under the new lines the hook returns the response itself, and getModel gives a model with appId 7, one PlatformBean with id "a" and feedRenderType 2, empty position and priority lists, and a null adPositionType.

I let the hook return this, not a freshly built response. The hook is an instance method, and most of these beans are inner classes tied to an enclosing response, so filling the instance that was asked keeps the beans and the returned object together. BaseResponse probably carries state of its own as well, and returning this leaves that state alone. The result is assigned to model outright, so converting a second payload on the same instance replaces the first and never mixes the two.

For the mapping I follow one rule: every value is read under the name of its Java property, starting with "model" for the model field. That keeps the JSON tree and the bean tree the same shape, and it explains names such as csj_unEnable and isForceWaterfall without a translation table. This is an inference from the beans and not something the hook documents, so it still has to be checked against a real payload, above all whether the configuration sits under "model" or at the top level. If the envelope differs, only the hook's single lookup changes.

Each bean gets its own readFrom, which calls that bean's setters and returns the bean. I considered a reflective loop over the declared fields, which would be shorter. It would, however, have to cope with generic lists, with the hidden reference each inner class holds to its outer instance, and with any build step that renames fields. Explicit calls are duller, but a wrong key can be found by searching for it, and the compiler checks the types. Going through the setters instead of the fields also means that values still enter these beans by one route.

Strings need some care. The optString method of JSONObject gives an empty string for a missing key, and some implementations turn an explicit JSON null into the text "null". Neither is what an unset bean holds. So textOrNull asks isNull first, which is true for both a missing key and an explicit null, and only then reads the string. A csite of null in the payload therefore becomes a Java null, while an empty string that was really sent stays an empty string.

Numbers use optInt, and optLong for register_time, so a missing number is 0, the same as an int or long field nobody has set. The exception is adPositionType, whose setter takes a boxed Integer. There I keep null for a missing or null key, because collapsing it to 0 would erase the one distinction the boxed type offers. A payload that sends 0 gives 0, and a payload without the key gives null.

Lists are where I depart from null on purpose. Ad placement code calls getPlatform() and goes straight to iterator() on the result, so a null platform list from a converted response would throw there. An absent or wrongly typed array therefore becomes an empty list for position, platform and priority. Entries that are not JSON objects are skipped in objectsIn, so one bad element does not cost the rest of the configuration. An array holding a valid object, a null and another valid object gives two beans in their original order.

Single nested objects behave differently. The csj_unEnable and top_unEnable sets on the model, and originalities and priority2020 on a position, stay null when the payload has no such object. An all-zero UnitedEnable would look like a set of switches that had been deliberately sent as 0, and an all-zero PriorityBean would look like a real priority. Null keeps absence recognisable, and it is also what such a property holds before its setter runs. The newPriority array follows the same idea: null when absent, otherwise an int array of the same length as the JSON one.

Position and model share the names csj_unEnable and top_unEnable but not the types. On a position they are plain ints read with optInt; on the model they are objects handed to UnitedEnable. Reading each bean in its own method keeps that from becoming a trap, since each name is resolved next to the setter it feeds.

Four properties stay out. The values of adCollectConfig are typed Object, and what its readers cast them to has to be settled before I decide between raw JSON values and plain collections; dimension is the other free-form map, and I leave the pair for the same follow-up. The template and sourceNavigationList properties are typed by AppConfig, whose conversion belongs with that class. All four remain null after a conversion, as they do now, and the comment on the hook says so, so nobody mistakes it for a full mapping.

A null argument gives null today and continues to do so, which spares any caller that relies on it. What callers will notice is a non-null result for every non-null input, including one with no "model" object. In that case the response is returned with a null model, because the envelope was read and simply carried no configuration. Code that treats a null return as failure should probably look at getModel as well, and that is worth checking wherever the hook is used.

Tests should pin down the example above in full, then the boundaries: null input, a response without "model", explicit nulls for a string and for adPositionType, a missing platform array, and an array with a non-object element. One case should set csj_unEnable at both levels and check that the position gets its int while the model gets its object. Another should give each bean distinct values for every property, because the likeliest mistake in a mapping like this is a key paired with its neighbour's setter, and equal values would hide it.

@@ -10,9 +10,11 @@
  */
 package app.ad.report;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +24,8 @@
 
 
     /**
-     * Read through getModel only; no setter exists for it, so it holds null until assigned inside
-     * this class.
+     * Read through getModel only; no setter exists for it, so it holds null until
+     * jsonObjToJavaBean finds a configuration to assign.
      */
     private AdConfigModel model;
 
@@ -36,13 +38,41 @@
 
 
     /**
-     * Overrides the BaseResponse conversion hook, but returns null for every input: the JSON
-     * object is never read and model is not assigned, so callers of this override must be ready
-     * for a null result.
+     * Fills model from the "model" object of the response and returns this instance; a null input
+     * gives null, and a response without that object leaves model null. Every value is read under
+     * the name of its property. The two maps (adCollectConfig, dimension) and the parts typed by
+     * AppConfig (template, sourceNavigationList) are not read and stay null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject body = json.optJSONObject("model");
+        model = body == null ? null : new AdConfigModel().readFrom(body);
+        return this;
+    }
+
+    /**
+     * Gives null for a missing key and for an explicit JSON null, never "" or "null".
+     */
+    private static String textOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    /**
+     * Collects the objects of a JSON array, skipping other entries; empty when there is no array.
+     */
+    private static List<JSONObject> objectsIn(JSONObject json, String name) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(name);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
     }
 
 
@@ -536,6 +566,55 @@
          * Empty body, so every setter that calls it behaves as a plain assignment.
          */
         public static void configChanged() {}
+
+        private AdConfigModel readFrom(JSONObject json) {
+            setChannel(textOrNull(json, "channel"));
+            setSwitchTo(json.optInt("switchTo"));
+            setFt(textOrNull(json, "ft"));
+            setFtSign(textOrNull(json, "ftSign"));
+            setOff(json.optInt("off"));
+            setTurn(json.optInt("turn"));
+            setAdTurn(json.optInt("adTurn"));
+            setDay(json.optInt("day"));
+            setAid(textOrNull(json, "aid"));
+            setAppId(json.optInt("appId"));
+            setAft(textOrNull(json, "aft"));
+            // 未下发时保持 null，与下发 0 区分
+            setAdPositionType(json.isNull("adPositionType") ? null : json.optInt("adPositionType"));
+            setCsite(textOrNull(json, "csite"));
+            setPresetAdUrl(textOrNull(json, "presetAdUrl"));
+            setPresetAdMd5(textOrNull(json, "presetAdMd5"));
+            setPlatform_str(textOrNull(json, "platform_str"));
+            setAb_test_groups(textOrNull(json, "ab_test_groups"));
+            setActivity_platform(textOrNull(json, "activity_platform"));
+            setRitValue(json.optInt("ritValue"));
+            setBackupField(textOrNull(json, "backupField"));
+            setCaptchaUrl(textOrNull(json, "captchaUrl"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setBarrel(textOrNull(json, "barrel"));
+            setRegister_time(json.optLong("register_time"));
+            JSONObject csjSwitches = json.optJSONObject("csj_unEnable");
+            setCsj_unEnable(csjSwitches == null ? null : new UnitedEnable().readFrom(csjSwitches));
+            JSONObject topSwitches = json.optJSONObject("top_unEnable");
+            setTop_unEnable(topSwitches == null ? null : new UnitedEnable().readFrom(topSwitches));
+            List<PositionBean> positions = new ArrayList<>();
+            for (JSONObject item : objectsIn(json, "position")) {
+                positions.add(new PositionBean().readFrom(item));
+            }
+            setPosition(positions);
+            List<PlatformBean> platforms = new ArrayList<>();
+            for (JSONObject item : objectsIn(json, "platform")) {
+                platforms.add(new PlatformBean().readFrom(item));
+            }
+            setPlatform(platforms);
+            List<PriorityBean> priorities = new ArrayList<>();
+            for (JSONObject item : objectsIn(json, "priority")) {
+                priorities.add(new PriorityBean().readFrom(item));
+            }
+            setPriority(priorities);
+            return this;
+        }
     }
 
     /**
@@ -854,6 +933,35 @@
          */
         public static boolean positionRejected(float f, float f1) {
             return false;
+        }
+
+        private PositionBean readFrom(JSONObject json) {
+            setCode(textOrNull(json, "code"));
+            setType(json.optInt("type"));
+            setCache(json.optInt("cache"));
+            setBoardName(textOrNull(json, "boardName"));
+            setBoardToken(textOrNull(json, "boardToken"));
+            setDesc(textOrNull(json, "desc"));
+            setCsj(textOrNull(json, "csj"));
+            setGdt(textOrNull(json, "gdt"));
+            setKs(textOrNull(json, "ks"));
+            setOfficial(textOrNull(json, "official"));
+            setOw(textOrNull(json, "ow"));
+            setDk(textOrNull(json, "dk"));
+            setCsj_un(textOrNull(json, "csj_un"));
+            setTop_un(textOrNull(json, "top_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            JSONObject sources = json.optJSONObject("originalities");
+            setOriginalities(sources == null ? null : new Originalities().readFrom(sources));
+            JSONObject ownPriority = json.optJSONObject("priority2020");
+            setPriority2020(ownPriority == null ? null : new PriorityBean().readFrom(ownPriority));
+            return this;
         }
     }
 
@@ -1069,6 +1177,27 @@
             return 2096289085;
         }
 
+        private PlatformBean readFrom(JSONObject json) {
+            setId(textOrNull(json, "id"));
+            setChannel(textOrNull(json, "channel"));
+            setAppKey(textOrNull(json, "appKey"));
+            setSplash(textOrNull(json, "splash"));
+            setReward(textOrNull(json, "reward"));
+            setInteraction(textOrNull(json, "interaction"));
+            setBanner(textOrNull(json, "banner"));
+            setFeed(textOrNull(json, "feed"));
+            setInteractionfull(textOrNull(json, "interactionfull"));
+            setFullscreen(textOrNull(json, "fullscreen"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            return this;
+        }
+
     }
 
     /**
@@ -1201,6 +1330,18 @@
         public static long enableStamp(double d, long l) {
             return -5834410708660948420L;
         }
+
+        private UnitedEnable readFrom(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setSplashBottomCode(textOrNull(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            return this;
+        }
     }
 
     /**
@@ -1371,6 +1512,24 @@
          */
         public static float styleWeight(int i, long l, float f) {
             return 0.4670713F;
+        }
+
+        private Originalities readFrom(JSONObject json) {
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            return this;
         }
     }
 
@@ -1482,6 +1641,26 @@
         public static boolean priorityAccepted(int i) {
             return true;
         }
+
+        private PriorityBean readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setDk(json.optInt("dk"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            setOfficial(json.optInt("official"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setType(json.optInt("type"));
+            JSONArray order = json.optJSONArray("newPriority");
+            if (order != null) {
+                int[] values = new int[order.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = order.optInt(i);
+                }
+                setNewPriority(values);
+            }
+            return this;
+        }
     }
 
 }
